Each metrics-dialog subcomponent is built for one specific ChooseCustomMetricsDialog, but it does not hold on to that dialog. Its inject method accepts any dialog and can be called any number of times. Today a mix-up, such as injecting a different dialog or injecting the same one twice, goes through without complaint. The second call simply replaces the dialog's Android injector and view-model factory. The subcomponent should only accept the dialog it was created for, and only once. Any misuse should fail loudly at the call site, so wiring mistakes show up right away instead of as odd view-model behaviour later.

Right now the constructor takes the parent component and the dialog, and hands the dialog to initialize. initialize ignores it and builds one metrics view-model provider from the app component's navigator, price formatter and baskets interactor. After that, the dialog is gone. The subcomponent's factory builds it with the parent component and the dialog it is meant to serve, so each subcomponent is clearly tied to one dialog. Nothing in the class enforces that, though. inject(ChooseCustomMetricsDialog dialog) forwards whatever it gets to injectDialog.

injectDialog does two things on every call. It sets the Android injector read from parentComponent.injectorProvider(), and it binds a fresh ViewModelFactory from createPresenter(). The comment on createPresenter says it outright: each inject gets a new ViewModelFactory, and all of them share the one provider. So a second call on the same dialog quietly swaps the factory the dialog already holds. A call with some other dialog wires that other fragment through a subcomponent that was never meant for it. Neither case is ever valid, and neither leaves a trace.

The fix I want is to make the tie explicit. I'll keep the dialog passed to the constructor in a final field and add a flag that records a finished injection. inject then compares by identity against the kept dialog and throws IllegalArgumentException on a mismatch. If the flag is already set, it throws IllegalStateException. Identity is the right test because fragments have no meaningful equality. The question is "is this the object I was built for", not "does it look like it".

I thought about putting the checks inside injectDialog, but I'd rather leave that method as pure wiring. The public entry point is where the contract belongs. I also thought about allowing a repeat call on the same dialog as a no-op instead of an error. That would hide exactly the double-injection mistake this is meant to expose, so a second call fails.

One detail is where the flag gets set. I set it only after injectDialog returns. If the injector lookup or the bind throws partway through, the subcomponent is not marked as used, and the caller can see the real failure rather than a misleading "already injected". A null argument cannot sneak past the identity check either. It differs from the kept dialog, which is never null in the normal path where the factory passes a real fragment.

Here are two examples, with the subcomponent created for dialog A. Today, inject(A) sets A's injector and binds a factory. inject(A) a second time binds another factory over the first. inject(B) wires B with this subcomponent's provider. After the change, the first inject(A) behaves exactly as before. The second inject(A) throws IllegalStateException with the message that the dialog has already been injected by this subcomponent. inject(B) throws IllegalArgumentException saying the subcomponent was created for a different ChooseCustomMetricsDialog instance. Nothing is touched on B.

Some comments become false and need mending. The class header says inject sets the injector and binds the factory but says nothing of the new limits, so I'll add a sentence. The createPresenter comment talks about each inject getting a new ViewModelFactory, which no longer describes reality, because one subcomponent now binds exactly one factory. The provider comment about no DoubleCheck stays true, and initialize needs no change.

A test should cover four things. A single inject of the seed dialog binds as before. A second inject of the same dialog throws IllegalStateException. Injecting a different dialog throws IllegalArgumentException and leaves that dialog untouched. If injectDialog fails on the first attempt, a later attempt is still allowed. The existing factory path, which builds a subcomponent and injects the same dialog once, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Injects a ChooseCustomMetricsDialog with the parent's Android injector and a view-model factory
  * for custom metrics. initialize builds a single metrics view-model provider from the app
  * component's navigator, price formatter and baskets interactor. inject sets the injector first,
- * then binds a factory that wraps that provider.
+ * then binds a factory that wraps that provider. The subcomponent is tied to the dialog it was
+ * created for: inject accepts only that instance, and only once.
  */
 package com.ellavo.buySmth.di.component;
 
@@ -26,10 +27,20 @@
    */
   private Provider<CustomMetricsVM> metricsViewModelProvider;
 
+  /** The dialog this subcomponent was created for; no other instance may be injected. */
+  private final ChooseCustomMetricsDialog boundDialog;
+
+  /**
+   * Set once the bound dialog has been injected successfully, so that a second bind, which would
+   * replace the dialog's injector and view-model factory, is refused.
+   */
+  private boolean injected;
+
   ChooseCustomMetricsDialogSubcomponentImpl(
       NavigationActivitySubcomponentImpl parentComponent,
       ChooseCustomMetricsDialog chooseCustomMetricsDialogParam) {
     this.parentComponent = parentComponent;
+    this.boundDialog = chooseCustomMetricsDialogParam;
 
     initialize(chooseCustomMetricsDialogParam);
   }
@@ -53,8 +64,8 @@
   }
 
   /**
-   * Each inject gets a new ViewModelFactory, but all of them share the one provider built in
-   * initialize.
+   * Builds the single ViewModelFactory bound to this subcomponent's dialog. It wraps the one
+   * provider built in initialize; inject makes sure this runs at most once per subcomponent.
    */
   private ViewModelFactory<CustomMetricsVM> createPresenter() {
     return ProviderFactory.create(metricsViewModelProvider);
@@ -62,6 +73,16 @@
 
   @Override
   public void inject(ChooseCustomMetricsDialog dialog) {
+    if (dialog != boundDialog) {
+      throw new IllegalArgumentException(
+          "This subcomponent was created for a different ChooseCustomMetricsDialog instance");
+    }
+    if (injected) {
+      throw new IllegalStateException(
+          "ChooseCustomMetricsDialog has already been injected by this subcomponent");
+    }
     injectDialog(dialog);
+    // Marked only after a successful injection, so a failed attempt can be retried.
+    injected = true;
   }
 }
